The Quran playback tests leave several things the page relies on unchecked. Nothing shows that a paused session keeps its position while time passes, or that a seek made while paused leaves it paused. Only stop is checked against a foreign session id; pause, resume, seek and options are not. Turning repeat off mid-play is untested. So is a surah ending when autoNext is off, and a second session taking over from the first. Each of these could break quietly. The tests should cover them, including a session other than s-1.

The test class drives QuranService the way the page does: the bridge receives quranPlay with a JSON request, Robolectric builds the service that the bridge asked for, and the main looper is idled or moved forward so that playback and timers run. The play helper is the way into almost every test. It always sends session "s-1", so everything the suite says about session ids is said about that one id plus a single stray "x-9" passed to quranStop.

Reading the tests one by one, the coverage is wide but shallow in a few places the page depends on. The first test pauses and resumes, but it checks only the status string. It never lets time pass while paused. A service that kept the player running under a "paused" label, or that lost the position when it paused, would still pass. The seeks in that test happen while playing. So nothing says that a seek made while paused keeps the session paused, although a scrubbing seek bar on a paused player does exactly that.

Session ids are the next gap. The bridge refuses a malformed id, and quranStop ignores "x-9". Pause, resume, seek and options all take a session id as well, and none of them is exercised with a foreign one. A stale page or a second tab sending commands with an old id is the normal way such a call arrives. A guard applied only in the stop path would slip through today.

Repeat is tested in one direction only: optionsTurnRepeatOnMidPlay turns it on and shows that surah 4 is still playing at index 0 after 65 seconds. The opposite case is not tested. A session started with repeat on and switched off mid-play should end when the file ends. If the service applied a repeat change only when it turned repeat on, the first test would catch nothing and the session would loop forever.

autoNext is tested only when it is true, in rowsEndIntoTheNextRowThenTheNextSurahThenTheSessionEnds. With autoNext false and a queue of two surahs, the session should end with the first one rather than walk into the second. The refusal test calls play three times in a row. That shows the bridge accepts a fresh session after another. But every call uses "s-1" and ends in error, so nothing shows that a second, different session takes over cleanly: its queue reported, the old id powerless, its own stop obeyed.

I want all of these as test cases and do not want to widen existing ones, because each one is about a separate promise. Folding them into the first test would make one long scenario where an early failure hides the rest. Nothing checked today gets loosened; the existing tests stay as they are.

To send a session other than "s-1", the helper needs the id as a parameter. Editing every call site would touch six tests for no benefit, so I keep the current signature and make it delegate to an overload that takes the session first. The two overloads cannot clash. In play("afasy", false, false, row(1)) the second argument is a boolean, which the String-first overload cannot take. In play("s-2", "afasy", false, false, row(2)) the second argument is a String, which the original cannot take. The helper's doc comment now says which session each one starts. The class comment's description of play and its list of what is covered change to match.

The pause test plays surah 1 with start 2 and end 30. Just after play, position reads 2.0, which the first test already relies on when it seeks to 0 and expects 2.0. After advance(3) it should read 5.0. Pausing and then advancing 10 seconds must leave it at 5.0 with status "paused". Under a broken pause it would read 15.0, or the row might even have moved on. A seek to 20_000 while paused should read 20.0 and stay "paused". After resume and advance(2) it should read 22.0, which shows that playback continues from the seek target and not from the paused spot. The end of 30 is far enough that none of these steps reaches it.

The foreign-id test uses the same row. quranPause("x-9") must leave it "playing". quranSeek("x-9", 20_000) must leave the position at 2.0, because no time has passed since play. quranOptions("x-9", true, true) must leave repeat false; that needs assertFalse, a new static import from the same Assert class. Then a real pause with "s-1" is followed by quranResume("x-9"), and the status must stay "paused". That checks the guard on resume in the state where it matters.

The repeat-off test mirrors the repeat-on one: surah 4, repeat true at start, which state should report. At 10 seconds quranOptions("s-1", false, false) turns it off and state must report repeat false. After 55 more seconds the one-minute file has passed its end at 65. With the present repeat-on test that moment is "playing" at index 0; with repeat off it must be "ended".

For autoNext off I queue surah 2 then surah 3 and no bounds. At 30 seconds it is playing at index 0. At 61 the file is done and the status must be "ended" with the index still 0, not "playing" at index 1 as it would be with autoNext true. I also expect the service to stop itself once the session has ended. That is the same signal the first test checks after a matching stop, so I check isStoppedBySelf on the controller the helper returns.

For the takeover test, "s-1" plays surah 1. Then the new overload starts "s-2" with surah 2 and expects "playing" at index 0. quranQueue must return exactly the second queue, written as "[" plus row(2) plus "]", in the same form the first test uses. quranPause and quranStop with "s-1" must both leave it "playing". quranStop with "s-2" must give "stopped", and the service built for "s-2" must have stopped itself. One edge needs care here. If the old session's stop were obeyed, the first check after it would already read "stopped", so the order of the asserts matters: the stale stop must come before the real one.

None of this calls anything new on the bridge or the service. Every call is one of the bridge methods, helpers and shadows the suite already uses in the same way, plus the assertFalse import. Every number in the new checks follows from the one-minute media info registered in start and the row bounds each test sets.

@@ -2,9 +2,12 @@
  * Tests QuranService playback as the page drives it through the bridge: start, pause, resume and
  * seeks kept within a row's start and end, moving through rows and surahs, media session and
  * notification controls, a stop that arrives before the service starts, options changed mid-play,
- * refused requests and a watchdog for stalled playback. start registers surahs 1 to 4 with the
+ * a pause that holds its position, commands carrying another session id, a surah ending without
+ * autoNext, a new session taking over, refused requests and a watchdog for stalled playback.
+ * start registers surahs 1 to 4 with the
  * shadow player as one-minute files before launching, since the shadow player only prepares data
- * sources it knows. play sends quranPlay, then has Robolectric create and start the service the
+ * sources it knows. play sends quranPlay for session s-1 unless given another session, then has
+ * Robolectric create and start the service the
  * bridge asked for, and idles so that queued work runs; advance moves the main looper's clock so
  * playback and timers progress.
  */
@@ -15,6 +18,7 @@
 import static com.elsalix.prayer.Start.launch;
 import static com.elsalix.prayer.Start.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +61,14 @@
         return new JSONObject().put("surah", surah).put("url", url(surah));
     }
 
-    /** Starts a session as the page does and builds the service that it asked for. */
+    /** Starts session s-1 as the page does and builds the service that it asked for. */
     ServiceController<QuranService> play(String reciter, boolean repeat, boolean autoNext, JSONObject... rows) throws Exception {
-        JSONObject request = new JSONObject().put("session", "s-1").put("reciter", reciter)
+        return play("s-1", reciter, repeat, autoNext, rows);
+    }
+
+    /** Starts the given session as the page does and builds the service that it asked for. */
+    ServiceController<QuranService> play(String session, String reciter, boolean repeat, boolean autoNext, JSONObject... rows) throws Exception {
+        JSONObject request = new JSONObject().put("session", session).put("reciter", reciter)
                 .put("repeat", repeat).put("autoNext", autoNext).put("queue", new JSONArray(java.util.List.of(rows)));
         // The bridge accepts the request; a bad reciter or source only appears later as an error
         // state.
@@ -108,6 +117,52 @@
         assertEquals("stopped", state().getString("status"));
         // A matching stop makes the service stop itself.
         assertTrue(shadowOf(quran.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aPauseHoldsItsPositionAndASeekWhilePausedStaysPaused() throws Exception {
+        // The single row plays surah 1 between 2 and 30, so none of the steps below reaches its
+        // end.
+        play("afasy", false, false, row(1).put("start", 2).put("end", 30));
+        advance(3);
+        assertEquals(5.0, state().getDouble("position"), 0.001);
+        bridge.quranPause("s-1");
+        idle();
+        // Ten seconds pass while paused, and the position does not move.
+        advance(10);
+        assertEquals("paused", state().getString("status"));
+        assertEquals(5.0, state().getDouble("position"), 0.001);
+        // A seek while paused moves the position but does not resume.
+        bridge.quranSeek("s-1", 20_000);
+        idle();
+        assertEquals("paused", state().getString("status"));
+        assertEquals(20.0, state().getDouble("position"), 0.001);
+        // Resuming carries on from the seek target.
+        bridge.quranResume("s-1");
+        idle();
+        advance(2);
+        assertEquals("playing", state().getString("status"));
+        assertEquals(22.0, state().getDouble("position"), 0.001);
+    }
+
+    @Test
+    public void commandsCarryingAnotherSessionIdAreIgnored() throws Exception {
+        play("afasy", false, false, row(1).put("start", 2).put("end", 30));
+        bridge.quranPause("x-9");
+        idle();
+        assertEquals("playing", state().getString("status"));
+        bridge.quranSeek("x-9", 20_000);
+        idle();
+        assertEquals(2.0, state().getDouble("position"), 0.001);
+        bridge.quranOptions("x-9", true, true);
+        idle();
+        assertFalse(state().getBoolean("repeat"));
+        // Once paused by its own session, a resume carrying another id leaves it paused.
+        bridge.quranPause("s-1");
+        idle();
+        bridge.quranResume("x-9");
+        idle();
+        assertEquals("paused", state().getString("status"));
     }
 
     @Test
@@ -126,6 +181,21 @@
     }
 
     @Test
+    public void withoutAutoNextTheSessionEndsWithTheFirstSurah() throws Exception {
+        // Surah 2 then surah 3, with autoNext off: once the one-minute surah 2 ends the session
+        // ends on index 0 instead of moving to surah 3.
+        ServiceController<QuranService> quran = play("afasy", false, false, row(2), row(3));
+        advance(30);
+        assertEquals("playing", state().getString("status"));
+        assertEquals(0, state().getInt("index"));
+        advance(31);
+        assertEquals("ended", state().getString("status"));
+        assertEquals(0, state().getInt("index"));
+        // An ended session makes the service stop itself, as a matching stop does.
+        assertTrue(shadowOf(quran.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void mediaSessionSkipsBySurahAndNotificationPauses() throws Exception {
         // Rows 0 and 1 both belong to surah 1, so skipping next from row 0 lands on row 2, the
         // first row of surah 2.
@@ -184,6 +254,44 @@
         advance(55);
         assertEquals("playing", state().getString("status"));
         assertEquals(0, state().getInt("index"));
+    }
+
+    @Test
+    public void optionsTurnRepeatOffMidPlay() throws Exception {
+        play("afasy", true, false, row(4));
+        assertTrue(state().getBoolean("repeat"));
+        // Repeat is turned off 10 seconds into the one-minute surah 4; 55 more seconds pass its
+        // end at 65, and this time the session has ended.
+        advance(10);
+        bridge.quranOptions("s-1", false, false);
+        idle();
+        assertFalse(state().getBoolean("repeat"));
+        advance(55);
+        assertEquals("ended", state().getString("status"));
+        assertEquals(0, state().getInt("index"));
+    }
+
+    @Test
+    public void aNewSessionTakesOverFromTheOldOne() throws Exception {
+        play("afasy", false, false, row(1));
+        assertEquals("playing", state().getString("status"));
+        // Session s-2 replaces s-1: its queue is the one reported.
+        ServiceController<QuranService> quran = play("s-2", "afasy", false, false, row(2));
+        assertEquals("playing", state().getString("status"));
+        assertEquals(0, state().getInt("index"));
+        assertEquals("[" + row(2) + "]", bridge.quranQueue());
+        // The old id no longer controls playback.
+        bridge.quranPause("s-1");
+        idle();
+        assertEquals("playing", state().getString("status"));
+        bridge.quranStop("s-1");
+        idle();
+        assertEquals("playing", state().getString("status"));
+        // The new id does.
+        bridge.quranStop("s-2");
+        idle();
+        assertEquals("stopped", state().getString("status"));
+        assertTrue(shadowOf(quran.get()).isStoppedBySelf());
     }
 
     @Test
